Tapping a chapter in the course chapter list acts on every tap, however fast they come. A quick double tap on the same chapter writes two click logs, can count the analytics event twice, and posts both seek events twice, so playback jumps to the anchor and then jumps there again. The handler also reads the same adapter item from scratch for every value it needs. A second tap on the same chapter within a short moment should be ignored as a whole. A tap on a different chapter, or a later tap, should still work as it does today.

Today onItemClick has no memory between taps. Each call looks up the adapter item and returns early if it is null. It writes a click log when fragment.course is set and sends the "Anchor" analytics event for a signed-in user tapping a CourseChapterCard. Then it posts VideoPlayChangeProgressEvent with the chapter's video_id and raw anchor_time. When findCourse() reports a bought course, it also posts VideoPlayProgressEvent with anchor_time times 1000. Nothing stops the same chapter from being handled twice in a row. A list row is easy to double tap, and each tap repeats the whole sequence.

Along the way the handler calls fragment.adapter.getItem(position) once for the null check and, casting it to CourseChapter, twice for the debug line, twice for the first post and twice for the second. To decide whether a tap repeats the last one, I need the tapped chapter as a value anyway. So I resolve it once at the top into a local, keep the null check and the same cast, and use that local everywhere below. The listener reads the adapter item once instead of seven times, and the events carry exactly the same values.

To detect a repeat, the listener keeps two fields: the last chapter it acted on and the time of that tap. A new constant sets the window to 800 ms. A small helper, isRepeatTap, answers whether the tapped chapter is the remembered one and whether less than the window has passed. If so, onItemClick returns before the click log, the analytics event, the debug line and both posts. Dropping the whole tap, rather than only the seeks, keeps the log and the analytics count in line with what actually happened to playback.

I compare chapters by identity, not by video_id. Chapters of one course probably share a video and differ only in anchor_time. Comparing video_id alone would then swallow a quick jump from one chapter to the next, which is exactly what a user scanning a video does. Comparing video_id together with anchor_time would mean relying on the types of those fields beyond what the debug format string suggests. Position is also weaker, because the list contents can change under the same position. Identity has one weak case: if the fragment refreshes its adapter with new chapter objects, a repeat tap right after the refresh passes. That is the safe direction to fail in.

For time I use SystemClock.elapsedRealtime(), which needs a new import from android.os. It is monotonic, so a wall-clock change cannot make now minus lastTapTime negative or huge. Only taps that are acted on update the remembered chapter and time. An ignored tap does not extend the window, so steady tapping still gets through about once per window instead of being blocked forever. Both fields are touched only from onItemClick, which Android calls on the main thread, so no synchronization is needed.

I keep the debounce in this listener rather than in whatever subscribes to the EventBus events. The player side probably cannot tell a duplicate seek from a deliberate one, and the click log and analytics event are written here anyway. The one caller creates the listener once with the fragment and passes it to setOnItemClickListener. The constructor stays as it is, and the memory lives as long as that list's listener does.

Take a bought course and a chapter with anchor_time 90, tapped at elapsed time 1000 and again at 1300. Today both taps log, and both post VideoPlayChangeProgressEvent with 90 and VideoPlayProgressEvent with 90000, so the player seeks twice. With the new code the second tap has a gap of 300, under 800, so it does nothing. A third tap at 1900 has a gap of 900 from the remembered 1000 and is handled normally. A tap on a different chapter at 1300 is also handled at once, because the chapter differs.

The first tap after the listener is created always passes, since lastChapter starts null and a tapped chapter is never null. Null items still return before any of this and leave the remembered state untouched. The findCourse() double call and the bought check stay as they are. The header comment and the class comment both describe per-tap behaviour, so I update them to mention the ignored repeat tap and the single read of the chapter. The old remark about casts running only on real items becomes a remark about the single resolved chapter.

A test should pin down four cases: two taps on the same chapter inside the window post each event only once; the same taps spaced by at least the window post twice; alternating chapters inside the window post for each tap; and a null item at the tapped position still posts nothing and does not disturb the remembered chapter.

@@ -3,10 +3,12 @@
  * point. A tap first records a click log and, for chapter cards tapped by a signed-in user, an
  * analytics event. It then posts a progress-change event on the default EventBus. If the course is
  * bought, it also posts a playback-progress event with the anchor time scaled by 1000. All chapter
- * data is read from the owning fragment's adapter at the tapped position.
+ * data is read once from the owning fragment's adapter at the tapped position. A second tap on the
+ * same chapter within a short window is ignored entirely, so a double tap does not seek twice.
  */
 package com.lorrorex.courser.fragment.course;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,10 +24,20 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Holds the owning fragment so each tap can read its adapter, course and host activity.
+ * Holds the owning fragment so each tap can read its adapter, course and host activity, and
+ * remembers the last chapter acted on so quick repeat taps on it can be dropped.
  */
 class ChapterItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Taps on the same chapter closer together than this many milliseconds count as one tap.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final CourseChapterFragment fragment;
+
+    // The chapter and time of the last tap that was acted on; only touched on the UI thread.
+    private CourseChapter lastChapter;
+    private long lastTapTime;
 
     ChapterItemClickListener(CourseChapterFragment f) {
         fragment = f;
@@ -34,11 +46,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Rows whose adapter item is null are ignored, so the casts to CourseChapter further down
-        // only run on real items.
-        if (fragment.adapter.getItem(position) == null) {
+        // Rows whose adapter item is null are ignored, so the chapter is only resolved for real
+        // items. It is read once and used for every event below.
+        Object item = fragment.adapter.getItem(position);
+        if (item == null) {
             return;
         }
+        CourseChapter chapter = (CourseChapter) item;
+
+        // A second tap on the same chapter inside the repeat window is dropped whole: no click
+        // log, no analytics event and no seek. Ignored taps do not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(chapter, now)) {
+            return;
+        }
+        lastChapter = chapter;
+        lastTapTime = now;
 
         // The click log carries the fragment's course video id, not the chapter's, and is skipped
         // when that course is null.
@@ -54,21 +77,30 @@
         }
 
         if (MyLogger.isDebug) {
-            MyLogger.d("Progress", String.format("id = %d progress = %d", ((CourseChapter) fragment.adapter.getItem(position)).video_id, ((CourseChapter) fragment.adapter.getItem(position)).anchor_time));
+            MyLogger.d("Progress", String.format("id = %d progress = %d", chapter.video_id, chapter.anchor_time));
         }
 
 
-        // Every non-null tap posts the chapter's video id and raw anchor_time, whether or not the
-        // course is bought.
-        EventBus.getDefault().post(VideoPlayChangeProgressEvent.build(((CourseChapter) fragment.adapter.getItem(position)).video_id, ((CourseChapter) fragment.adapter.getItem(position)).anchor_time));
+        // Every non-null tap that is not a repeat posts the chapter's video id and raw
+        // anchor_time, whether or not the course is bought.
+        EventBus.getDefault().post(VideoPlayChangeProgressEvent.build(chapter.video_id, chapter.anchor_time));
 
         // findCourse() is called twice here; both calls must return a course whose bought flag is
         // set. The second event multiplies anchor_time by 1000, so an anchor of 90 is posted as
         // 90000.
         if (fragment.findCourse() != null && fragment.findCourse().bought) {
-            EventBus.getDefault().post(VideoPlayProgressEvent.build(((CourseChapter) fragment.adapter.getItem(position)).video_id,
-                    ((CourseChapter) fragment.adapter.getItem(position)).anchor_time * 1000));
+            EventBus.getDefault().post(VideoPlayProgressEvent.build(chapter.video_id,
+                    chapter.anchor_time * 1000));
         }
 
     }
+
+    /**
+     * Returns true when the chapter is the one acted on last and that tap was less than
+     * REPEAT_TAP_WINDOW_MS ago. Chapters are compared by identity, so a refreshed adapter that
+     * hands out new chapter objects never suppresses a tap.
+     */
+    private boolean isRepeatTap(CourseChapter chapter, long now) {
+        return chapter == lastChapter && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
